A task's context can only be looked up on the thread that registered it. When a task hands part of its work to helper threads, for example a pool, the lookup finds nothing there, so code that depends on it works only on the task's own thread. We want a supported way to run a piece of a task's work, with or without a result, on another thread so that the lookup finds the right task while that work runs. Afterwards the thread must be as it was before. Helper threads should also see the task's recorded outcome up to date. Existing registration must behave as it does today.

The link between a thread and its task lives in THREAD_TASK_CONTEXTS, a synchronized map keyed by Thread. The comment at the top of the class states the rule plainly: getThreadTaskContext finds a context only between registerTaskThread and unregisterTaskThread on that same thread. That is fine while a task stays on one thread. It stops being fine as soon as a task splits its work, because a helper thread is a different key and nothing links it to the task that gave it the work.

The need is real in this program. SessionExecutor calls TaskContext.getThreadTaskContext().getAttribute(SerialTrain.class).getSequenceTracker() without checking the lookup first, and ExecutorController, in a package for concurrent SQL, works from a task context passed to it as pTaskContext. Code that gets the context as a parameter is safe on any thread. Code that relies on the static lookup is not, and if it is ever reached from a helper thread it fails on a null reference. Whether that path is reached from a helper today still has to be checked, but the limitation is there for anyone who wants to parallelise a task.

A helper could call registerTaskThread and unregisterTaskThread itself, since both are public. I do not want to recommend that. Every caller would have to write the same try/finally, and unregisterTaskThread simply removes the current thread's entry, whatever it was. If the work happens to run on a thread that already has a context, that context is lost when the work ends. This is not far-fetched: a thread pool with a caller-runs policy executes overflow work on the submitting thread, which here is the task's own thread.

An InheritableThreadLocal looks tempting but solves the wrong problem. It copies the value when a thread is created, so a pool thread started for one task would keep showing that task to every later one. The link has to follow the piece of work, not the birth of the thread. So I add bindToTask, an instance method that wraps the work and returns an object that can be handed to any executor. It comes in a Runnable form and a Callable form, because work that yields a result or throws a checked exception does not fit into a Runnable.

Both forms do the same around the work. On entry, enterTaskThread puts this context under the current thread and returns whatever the map held there, which Map.put already provides. On exit, in a finally block, restoreTaskThread either puts that previous context back or, if there was none, removes the entry. Because the previous context sits in a local variable of the run, nested wrapping unwinds in the right order, and the same wrapped object can be run several times or on several threads at once without its runs disturbing each other.

Take a task with context A registered on thread T1, and a pool thread W that has no entry. Today, work submitted from T1 and run on W gets null from TaskContext.getThreadTaskContext(). If the work is wrapped with A.bindToTask, the same call on W returns A while the work runs, and once it ends W has no entry again, so the next unrelated job on W does not see A by accident.

Now take the caller-runs case, where T1 holds A and executes a wrapped piece itself. With the present pair of calls around the work, unregisterTaskThread removes T1's entry, and from then on the rest of the task gets null on its own thread. With bindToTask, enterTaskThread returns A, and restoreTaskThread puts A back, so T1 still finds A. If the wrapped piece belongs to another context B, T1 sees B during the piece and A again afterwards.

Exceptions pass through untouched. The finally block restores the link, and an unchecked exception from run or any exception from call reaches whoever runs the wrapper, exactly as it would without wrapping. If the work itself registers or unregisters a context on that thread, the restore on exit still returns the thread to its state before the work. The map needs no extra lock, since each thread only touches its own entry and the individual operations are synchronized.

Making the context reachable from other threads raises a visibility question. Whatever was set before the work went to a java.util.concurrent executor is visible to it, but mTaskStatus, mTaskFailureException and mResolvedTaskCommand are plain fields that may be written after helpers have started. I make these three volatile, so that a helper reading the outcome does not work with a stale value. This does not make the attributes inherited from AbstractContext safe for concurrent writing; that probably depends on how they are stored, and has to be checked before helpers start setting attributes.

Nothing changes for present callers. registerTaskThread and unregisterTaskThread keep their behaviour, including the plain removal, because SessionExecutor relies on that pair and I see no reason to give it new semantics here. One consequence deserves mention: a helper that outlives its task keeps finding that task's context until its own work ends. That seems right, as the work still belongs to the task. The comments on the class and on the map both describe the same-thread rule as the only one, so they have to mention wrapped work too.

Tests should pin down four things. Wrapped work on a fresh thread finds the context, and a plain job run afterwards on the same pool thread gets null. Wrapped work run directly on a registered thread leaves that thread's own context in place, also when the wrapper belongs to a different context. The link is restored when the work throws, and the exception arrives unchanged. The Callable form returns the value of the work it wraps.

@@ -2,14 +2,16 @@
  * Holds per-task execution state on top of AbstractContext's attributes: the owning session
  * context, success flag, failure cause, and whether the command is only resolved. A static map
  * links the current thread to its task context, so getThreadTaskContext finds a context only
- * between registerTaskThread and unregisterTaskThread on that same thread. The status, failure and
- * resolved-command setters are package-private, so only classes in this package record outcomes.
+ * between registerTaskThread and unregisterTaskThread on that same thread, or on any thread while
+ * it runs work wrapped by bindToTask. The status, failure and resolved-command setters are
+ * package-private, so only classes in this package record outcomes.
  */
 package oracle.odi.runtime.agent.execution;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Context of a task execution.
@@ -31,18 +33,23 @@
 	/**
 	 * Starts false, so a task reports not OK until setTaskStatus(true) is called.
 	 */
-	private boolean mTaskStatus = false;
+	private volatile boolean mTaskStatus = false;
 
-	private Throwable mTaskFailureException = null;
+	/**
+	 * Volatile, like the status and the resolved command, because work wrapped by bindToTask may
+	 * read it on another thread.
+	 */
+	private volatile Throwable mTaskFailureException = null;
 	/**
 	 * Set to true when the task command is only resolved, not executed.
 	 */
 	private boolean mIsResolveTaskCommandOnly = false;
-	private String mResolvedTaskCommand = null;
+	private volatile String mResolvedTaskCommand = null;
 
 	/**
 	 * Synchronized so tasks on different threads can register at the same time; an entry keeps its
-	 * thread and context until unregisterTaskThread runs on that thread.
+	 * thread and context until unregisterTaskThread runs on that thread. An entry made for work
+	 * wrapped by bindToTask lasts only as long as that work runs.
 	 */
 	private static Map<Thread, TaskContext> THREAD_TASK_CONTEXTS = Collections
 			.synchronizedMap(new LinkedHashMap<Thread, TaskContext>());
@@ -100,4 +107,53 @@
 	public void unregisterTaskThread() {
 		THREAD_TASK_CONTEXTS.remove(Thread.currentThread());
 	}
+
+	/**
+	 * Wraps work of this task that may run on another thread, such as a pool thread, so that
+	 * getThreadTaskContext finds this context there while the work runs. Afterwards the thread
+	 * gets back the context it had before, if any.
+	 */
+	public Runnable bindToTask(final Runnable work) {
+		return new Runnable() {
+			public void run() {
+				TaskContext previous = enterTaskThread();
+				try {
+					work.run();
+				} finally {
+					restoreTaskThread(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as the Runnable form, for work that returns a result or throws a checked exception.
+	 */
+	public <T> Callable<T> bindToTask(final Callable<T> work) {
+		return new Callable<T>() {
+			public T call() throws Exception {
+				TaskContext previous = enterTaskThread();
+				try {
+					return work.call();
+				} finally {
+					restoreTaskThread(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Links the current thread to this context and returns the one it replaces, or null.
+	 */
+	private TaskContext enterTaskThread() {
+		return THREAD_TASK_CONTEXTS.put(Thread.currentThread(), this);
+	}
+
+	private static void restoreTaskThread(TaskContext previous) {
+		if (previous == null) {
+			THREAD_TASK_CONTEXTS.remove(Thread.currentThread());
+		} else {
+			THREAD_TASK_CONTEXTS.put(Thread.currentThread(), previous);
+		}
+	}
 }
